The end-of-round screen can only be driven from the keyboard. Up and down pick between the retry or new-level entry and the main menu entry, and ENTER confirms. Moving the mouse over the menu does nothing, and clicking or tapping an entry does nothing either. On a touch screen, or for a player already holding the mouse, the screen is a dead end until a key is pressed. Hovering over an entry should highlight it, with the usual click sound. A left click or a tap on an entry should act exactly as ENTER does on that entry.

Today the screen's input handler is an InputAdapter subclass that overrides only keyDown. DPAD_UP and DPAD_DOWN step activeEntry and play click1. ENTER plays click2 and switches on activeEntry: entry 0 starts a new game or a retry and routes through the dialog, and entry 1 goes to the main menu. Every other InputAdapter callback keeps the default, which ignores the event and returns false. The menu lines are drawn as text only, and nothing records where they are on screen. So even a handler that received pointer events would have nothing to hit-test against.

The first thing needed is the screen area of each entry as it was last drawn. renderMenuLine already computes everything required. It measures the text with a GlyphLayout at the entry's scale and draws the coloured copy at x = viewportWidth / 2 - w / 2 and y = yoffset - h / 2. In libGDX the y passed to font.draw is the top of the text, so the glyphs fill roughly [yoffset - h/2 - h, yoffset - h/2] vertically. I give renderMenuLine an optional Rectangle to fill with exactly that box, just before it returns yoffset - h. The screen keeps one Rectangle per entry in an entryBounds array, and render passes entryBounds[0] and entryBounds[1] to the two calls.

renderMenuLine is public, so I keep the existing four-argument signature and have it delegate with a null rectangle. Anything else that calls it still compiles and draws the same way. The alternative was to recompute the layout in render after each call, but that would duplicate the scale choice and the GlyphLayout, and it could drift from the drawing code. Filling the box where the text is placed keeps one source of truth.

For the hit test, I turn the screen coordinates into world coordinates with yogo.camera.unproject into a reused Vector3. The camera is the same one whose combined matrix the batch uses, so the resulting point is in the same space as the rectangles. The camera is probably a y-up orthographic camera, given that the title sits at viewportHeight minus its height. unproject handles the flip from libGDX's y-down screen coordinates. If the game ever draws into a letterboxed viewport, the default unproject, which assumes the full window, would have to be checked again.

There is a subtlety in the layout. The active line is drawn at scale 4 and the others at 2, and each line is drawn half a line height below its yoffset but advances only one full height. So the active line's lower half can reach into the next entry's box. Take line heights h0 for entry 0 and h1 for entry 1. Entry 0 spans down to yoffset - 1.5·h0, while entry 1's top is yoffset - h0 - h1/2. These overlap whenever h0 > h1, which is the case while entry 0 is the active, larger one.

A naive "first rectangle that contains the point" would flip the highlight between the two entries as each becomes large in turn. To prevent that, the lookup tests the current activeEntry first and keeps it while the pointer is still on it. Only after that does it scan the entries in order. mouseMoved changes activeEntry only when the lookup returns a different, valid entry, and it plays click1 only then, matching the key handler's feedback. When the pointer sits in a gap it leaves the selection alone, so the keyboard choice is not reset by a mouse resting beside the menu.

The ENTER branch holds the real action, the switch with its comment about the -1 seed after a victory. I move it unchanged into a method on the screen, together with the click2 sound. The key handler and the new touchDown then share it, and a click cannot drift from what ENTER does. touchDown accepts only Buttons.LEFT, which libGDX also reports for touches on mobile. It looks up the entry under the pointer, sets activeEntry to it and runs the shared action. A click that misses both entries returns false and changes nothing. The clamp after keyDown stays where it is. The pointer paths only ever assign indices 0 or 1 that come from the array, so they need no clamp.

For a worked example, assume a 640 by 480 viewport, so menuy starts at 240. Suppose, purely for illustration, that "RETRY" at scale 4 measures 160 by 40. Entry 0's box is then x 240 to 400 and y 180 to 220 in world units. If the window matches the viewport, a click at screen (320, 280) unprojects to roughly world (320, 200). Today that click reaches InputAdapter.touchDown, returns false and nothing happens. With the change, the lookup finds entry 0, activeEntry stays 0, click2 plays and the retry path runs with yogo.game.seed. A click at screen (50, 50) hits no box and stays inert, as now.

The second example is a mouse move onto "MAIN MENU" while entry 0 is active. Say entry 1 at scale 2 is 120 by 20. Once line 0 returns 240 - 40 = 200, entry 1's box spans x 260 to 380 and y 170 to 190. Hovering at world (320, 175) is outside entry 0's box, so the lookup returns 1, click1 plays and activeEntry becomes 1. On the next frame entry 1 grows and entry 0 shrinks. The pointer remains inside the now larger entry 1, so the active-first test holds it steady.

The rectangles are filled in render, so before the first frame after construction they are all zero-size at the origin. Rectangle.contains is inclusive, so a point at exactly (0, 0) would match entry 0 in that window. render runs every frame before a player can realistically click, so I accept this rather than add a ready flag. Across rounds the boxes are refreshed every frame, so a victory screen's "NEW LEVEL" box never outlives a later "RETRY" layout for more than one frame. enter is unchanged apart from the header comment, which now speaks of an input handler instead of a key handler and mentions the pointer.

The new imports are Rectangle and Vector3 from libGDX's math package and Input.Buttons for the button check. Buttons is imported as a nested type, so it does not clash with the inner class named Input. The construction in YOGO is untouched, because the constructor signature does not change.

A test should pin three things. A left click inside an entry's last drawn box performs the same transition as ENTER on that entry. A right click, or a click outside both boxes, returns false and leaves activeEntry unchanged. Moving the pointer through the overlap zone below a large active entry does not toggle the selection back and forth.

@@ -1,15 +1,19 @@
 /*
  * Shows the end-of-round screen over the still-updating game, titled VICTORY or GAME OVER by the
  * victory flag, with gameoverMessage beneath and a two-entry menu. Up and down move activeEntry,
- * ENTER acts on it, and enter resets the selection and installs the key handler.
+ * ENTER acts on it, the mouse pointer highlights the entry under it and a left click or touch acts
+ * on that entry, and enter resets the selection and installs the input handler.
  */
 package de.jalteto.ld48.yogo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 
 public class GameoverState extends Gamestate {
@@ -29,13 +33,7 @@
 				activeEntry++;
 				yogo.click1.play();
 			} else if (keycode == Keys.ENTER) {
-				yogo.click2.play();
-				switch (activeEntry) {
-				// After a victory newGame gets -1, otherwise the current seed to retry the same
-				// level; the intro dialog is replayed and routed to play.
-				case 0: yogo.game.newGame(victory ? -1 : yogo.game.seed); yogo.dialog.replay(0); yogo.dialog.nextGamestate = yogo.play; yogo.switchGamestate(yogo.dialog); break;
-				case 1: yogo.switchGamestate(yogo.menu); break;
-				}
+				activateEntry();
 			}
 			
 			// Clamped after every key so repeated presses cannot move past the first or last
@@ -43,7 +41,51 @@
 			activeEntry = Math.min(Math.max(activeEntry, 0), 1);
 			return true;
 		}
+		
+		@Override
+		public boolean mouseMoved(int screenX, int screenY) {
+			int entry = entryAt(screenX, screenY);
+			if (entry >= 0 && entry != activeEntry) {
+				yogo.click1.play();
+				activeEntry = entry;
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			if (button != Buttons.LEFT) return false;
+			int entry = entryAt(screenX, screenY);
+			if (entry < 0) return false;
+			activeEntry = entry;
+			activateEntry();
+			return true;
+		}
 	};
+	
+	/**
+	 * Maps a screen position to the menu entry drawn there in the last frame, or -1. The active
+	 * entry is tested first because its larger line can overlap its neighbour, which would
+	 * otherwise make the highlight flip back and forth.
+	 */
+	int entryAt(int screenX, int screenY) {
+		yogo.camera.unproject(touchPoint.set(screenX, screenY, 0f));
+		if (entryBounds[activeEntry].contains(touchPoint.x, touchPoint.y)) return activeEntry;
+		for (int i = 0; i < entryBounds.length; i++) {
+			if (entryBounds[i].contains(touchPoint.x, touchPoint.y)) return i;
+		}
+		return -1;
+	}
+	
+	void activateEntry() {
+		yogo.click2.play();
+		switch (activeEntry) {
+		// After a victory newGame gets -1, otherwise the current seed to retry the same
+		// level; the intro dialog is replayed and routed to play.
+		case 0: yogo.game.newGame(victory ? -1 : yogo.game.seed); yogo.dialog.replay(0); yogo.dialog.nextGamestate = yogo.play; yogo.switchGamestate(yogo.dialog); break;
+		case 1: yogo.switchGamestate(yogo.menu); break;
+		}
+	}
 	
 	GameoverState(YOGO yogo) {
 		super(yogo);
@@ -71,6 +113,14 @@
 	 * lines downward.
 	 */
 	public int renderMenuLine(SpriteBatch batch, int yoffset, String text, boolean active) {
+		return renderMenuLine(batch, yoffset, text, active, null);
+	}
+	
+	/**
+	 * Same as the four-argument form; when bounds is not null it receives the world area covered
+	 * by the coloured text, for pointer hit tests.
+	 */
+	public int renderMenuLine(SpriteBatch batch, int yoffset, String text, boolean active, Rectangle bounds) {
 		if (active) yogo.font.getData().setScale(4f);
 		else yogo.font.getData().setScale(2f);
 		GlyphLayout wh = new GlyphLayout(yogo.font, text);
@@ -83,10 +133,16 @@
 		else 
 			yogo.font.setColor(1f, 0.75f, 0f, 1f);
 		yogo.font.draw(batch, text, yogo.camera.viewportWidth / 2f - w / 2, yoffset - h / 2);
+		// font.draw places the top of the text at the given y, so the glyphs extend h below it.
+		if (bounds != null)
+			bounds.set(yogo.camera.viewportWidth / 2f - w / 2, yoffset - h / 2 - h, w, h);
 		return yoffset - h;
 	}
 	
 	int activeEntry = 0;
+	// Filled by render with the last drawn area of each menu entry, in world coordinates.
+	Rectangle[] entryBounds = { new Rectangle(), new Rectangle() };
+	Vector3 touchPoint = new Vector3();
 	String seed = "";
 	
 
@@ -117,8 +173,8 @@
 		yogo.font.getData().setScale(2f);
 		// The menu starts at mid-screen, each renderMenuLine call moving it down.
 		int menuy = (int)(yogo.camera.viewportHeight / 2f);
-		menuy = renderMenuLine(batch, menuy, victory ? "NEW LEVEL" : "RETRY", activeEntry == 0);
-		menuy = renderMenuLine(batch, menuy, "MAIN MENU", activeEntry == 1);
+		menuy = renderMenuLine(batch, menuy, victory ? "NEW LEVEL" : "RETRY", activeEntry == 0, entryBounds[0]);
+		menuy = renderMenuLine(batch, menuy, "MAIN MENU", activeEntry == 1, entryBounds[1]);
 		
 		batch.end();
 	}
